A painter with a known size always takes part in sizing the node it decorates. Layout folds the painter's dimensions into the constraints, and all four intrinsic queries return at least what the painter asks for. That is wrong for a purely decorative background: a large picture behind a short label stretches the label, and the size can jump once the painter's size becomes known. Let a node opt out, so that its measured size and intrinsic sizes follow the child alone while the painter is still drawn as before. Nodes that do not opt out must behave exactly as today.

The node does two jobs with its painter: it draws it, and it lets it influence layout. Nothing separates the two today. The fields cover alignment, contentScale, alpha, clipToBounds and so on, but none of them says whether the painter may influence the size. Anyone who wants only the drawing gets the sizing as well.

The influence enters in two ways. computeConstraints returns its input unchanged when both axes are fixed; otherwise, with a known painter size, it picks a target, scales it and copies it into the constraints. The four intrinsic queries g, q, u and x each compare T.h() with the packed unspecified value and, when a size is known, return the larger of the painter-driven number and the child's own answer. Both ways have to close, or a parent that asks for intrinsic sizes gets a different story from the one layout tells.

I want a public boolean beside clipToBounds, named sizeToPainter and initialised to true. The default matters more than the name: whatever constructs the node today does not know about the field, so it has to start in the state that reproduces the current behaviour. Setting it to false is the opt-out.

For layout, the simplest correct place is the very top of computeConstraints. With the option off it returns the constraints it was given, before looking at which axes are fixed. Putting the test there rather than around the known-size part means that every later path is skipped, including anything done for a painter whose size is still unknown. An opt-out that held only once the size was known would leave exactly the sort of jump I want to remove.

The intrinsic queries could almost be left alone, because they already pass through computeConstraints and would get their own constraint back. The result would then be the larger of dv3.i of that constraint and the child's value, which is right only if dv3.i gives nothing above the child's value for something built by gv3.b(0, width, 0, 0, 13). That is probably so, but I would rather not make the option depend on it. An explicit test also avoids asking the painter for its size when the answer is not wanted.

Adding that test to four methods that already repeat the same listener call and the same size comparison would mean four copies of a longer condition. So I put the painter's share into two private helpers, painterHeightFor for g and q and painterWidthFor for u and x. Each builds the constraint, tells the listener, and returns either 0 or the painter-driven number. The four queries then reduce to a Math.max of that share and the child's answer, each still asking its own child method: u, K, V and Q.

Returning 0 for no share is neat but needs a moment's thought. Today an unknown painter size returns the child's value directly, whereas the new form returns the larger of 0 and that value. The two differ only for a negative child answer, and a negative intrinsic size has no meaning, so I accept it. The alternative, a sentinel tested in each query, would bring back the branching that the helpers remove.

Order is worth keeping as well. At present the listener hears the constraint first, then computeConstraints runs, then the child is asked. Java evaluates arguments from left to right, so with the helper as the first argument of Math.max the sequence is the same. I also keep the listener call ahead of the new test, so it is told of the constraint whether or not the painter has a say. It reports what the parent offers, and something that loads a picture to fit probably needs that most when the picture is only a background.

Take an intrinsic height query through g with width 100, where computeConstraints yields a constraint whose dv3.i is 200, and the child answers 40 from measurable.u. The present line gives Math.max(200, 40), so 200. With sizeToPainter left at true, painterHeightFor returns 200 and the result is again 200. With it false the helper returns 0, and the query gives Math.max(0, 40), so 40.

Now let the painter report the unspecified value 9205357640488583168L for the same query. The present line skips the painter and returns 40, and the new one returns 40 under either setting. So today the answer moves from 40 to 200 at the moment the painter learns its size, and with the opt-out it stays at 40 throughout. Drawing needs no attention: as the class comment says, it reruns scaleSizeToFit on the real draw size, so the painter is fitted to whatever area the child ends up with.

Some comments have to follow. The class comment says layout and the intrinsic queries go through computeConstraints, which needs the new exception spelled out. The comment on computeConstraints has to name the second reason for handing its input back, and the one on g should describe the larger-of-two rule in terms of the helper. The field is as plain as its neighbours, so changing it on an attached node does not in itself trigger a new measure pass; the code that sets it probably has to request one, and that still has to be checked wherever the option gets exposed.

A test should pin the default first: with a known painter size, all four queries and computeConstraints give the same values as before. With the option off, computeConstraints should return the identical long for loose, half-fixed and fully fixed input, for painters of known and unknown size alike, and each query should return its own child's value even when the painter is larger. I would also check that the listener receives one constraint per query in both settings, and that g, q, u and x still reach u, K, V and Q respectively, since swapping two of those is the easiest slip to make here.

@@ -5,7 +5,9 @@
  * the four intrinsic queries go through computeConstraints, which uses scaleSizeToFit and
  * contentScale. Drawing reruns scaleSizeToFit on the real draw size, aligns the result, optionally
  * clips, and paints with alpha. Layout and intrinsic paths first hand their constraints to
- * sizeChangeListener when it is set.
+ * sizeChangeListener when it is set. With sizeToPainter off, computeConstraints hands its input
+ * back and the intrinsic queries skip it, so the node's size follows the child alone. Drawing is
+ * the same either way.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public wx3 contentScale;
     public float alpha;
     public boolean clipToBounds;
+    /**
+     * Whether the painter's size takes part in layout and in the intrinsic sizes. When false the
+     * painter is only drawn, scaled and aligned within whatever size the child leads to.
+     */
+    public boolean sizeToPainter = true;
     public String contentDescription;
     public iv3 sizeChangeListener;
 
@@ -84,12 +91,18 @@
     }
 
     /**
-     * Returns constraints unchanged when both axes are fixed. With a known painter size it picks a
+     * Returns constraints unchanged when sizeToPainter is off, whatever the painter reports, and
+     * also when both axes are fixed. Otherwise, with a known painter size, it picks a
      * target, scales it with scaleSizeToFit, rounds it with eg9.b, fits it with gv3 and copies it
      * into constraints via dv3.a. Finite painter dimensions are bounded by spb.c, and a non-finite
      * one falls back to dv3.j or dv3.i.
      */
     public final long computeConstraints(long constraints) {
+        // Checked before anything else so that a painter of unknown size has no say either.
+        if (!this.sizeToPainter) {
+            return constraints;
+        }
+
         boolean hasFixedWidth = dv3.f(constraints);
 
         boolean hasFixedHeight = dv3.e(constraints);
@@ -140,32 +153,37 @@
     }
 
     /**
-     * Intrinsic height for a given width. With a known painter size it returns the larger of dv3.i
-     * of the narrowed constraints and the child's measurable.u; otherwise it returns the child's
-     * answer alone.
+     * Intrinsic height for a given width: the larger of painterHeightFor and the child's
+     * measurable.u.
      */
     @Override
     public final int g(androidx.compose.ui.node.g node, fs7 measurable, int width) {
+        return Math.max(this.painterHeightFor(width), measurable.u(width));
+    }
+
+    /**
+     * Same as g, but the child's value comes from measurable.K.
+     */
+    @Override
+    public final int q(androidx.compose.ui.node.g node, fs7 measurable, int width) {
+        return Math.max(this.painterHeightFor(width), measurable.K(width));
+    }
+
+    /**
+     * The painter's share of an intrinsic height: dv3.i of the constraints narrowed to width. It
+     * is 0 when sizeToPainter is off or the painter size is unknown, which leaves the child's
+     * answer standing. sizeChangeListener hears of the constraints in every case.
+     */
+    private int painterHeightFor(int width) {
         long constraint = gv3.b(0, width, 0, 0, 13);
         iv3 listener = this.sizeChangeListener;
         if (listener != null) {
             listener.B(constraint);
         }
-
-        return ((vx3) this).T.h() != 9205357640488583168L ? Math.max(dv3.i(this.computeConstraints(constraint)), measurable.u(width)) : measurable.u(width);
-    }
-
-    /**
-     * Same as g, but the child's value comes from measurable.K.
-     */
-    @Override
-    public final int q(androidx.compose.ui.node.g node, fs7 measurable, int width) {
-        long constraint = gv3.b(0, width, 0, 0, 13);
-        iv3 listener = this.sizeChangeListener;
-        if (listener != null) {
-            listener.B(constraint);
-        }
-        return ((vx3) this).T.h() != 9205357640488583168L ? Math.max(dv3.i(this.computeConstraints(constraint)), measurable.K(width)) : measurable.K(width);
+        if (!this.sizeToPainter || ((vx3) this).T.h() == 9205357640488583168L) {
+            return 0;
+        }
+        return dv3.i(this.computeConstraints(constraint));
     }
 
     /**
@@ -174,22 +192,28 @@
      */
     @Override
     public final int u(androidx.compose.ui.node.g node, fs7 measurable, int height) {
+        return Math.max(this.painterWidthFor(height), measurable.V(height));
+    }
+
+    @Override
+    public final int x(androidx.compose.ui.node.g node, fs7 measurable, int height) {
+        return Math.max(this.painterWidthFor(height), measurable.Q(height));
+    }
+
+    /**
+     * Counterpart of painterHeightFor for widths: dv3.j of the constraints narrowed to height, or 0
+     * when the painter has no say.
+     */
+    private int painterWidthFor(int height) {
         long constraint = gv3.b(0, 0, 0, height, 7);
         iv3 listener = this.sizeChangeListener;
         if (listener != null) {
             listener.B(constraint);
         }
-        return ((vx3) this).T.h() != 9205357640488583168L ? Math.max(dv3.j(this.computeConstraints(constraint)), measurable.V(height)) : measurable.V(height);
-    }
-
-    @Override
-    public final int x(androidx.compose.ui.node.g node, fs7 measurable, int height) {
-        long constraint = gv3.b(0, 0, 0, height, 7);
-        iv3 listener = this.sizeChangeListener;
-        if (listener != null) {
-            listener.B(constraint);
-        }
-        return ((vx3) this).T.h() != 9205357640488583168L ? Math.max(dv3.j(this.computeConstraints(constraint)), measurable.Q(height)) : measurable.Q(height);
+        if (!this.sizeToPainter || ((vx3) this).T.h() == 9205357640488583168L) {
+            return 0;
+        }
+        return dv3.j(this.computeConstraints(constraint));
     }
 
     @Override
